The punch flow tests cover clock-ins far better than clock-outs. The online clock-out test checks only the type and the signature, so a lost note, a wrong source or a missing submitted report would pass. No test queues a clock-out while the punch service is offline, and the mock server only ever offers one punch type, so choosing among several is never exercised. Please hold clock-outs to the same checks as clock-ins, online and queued, and cover a server that offers both types. Keep every existing check, and avoid repeating the same long steps in each test.

The punch tests share one shape: refresh the punch state, wait for the health flow, obtain the flow view model, enter a punch, then inspect the posted body. Each test spells all of this out for itself, and the copies have drifted apart. The clock-in test checks type, note, source, signature and the submitted event. The online clock-out test checks the type and the signature, and stops there.

That gap is real, not cosmetic. The clock-out test enters the note "Leaving" but never reads the note back from the request, and it does not collect the flow's events at all. Suppose the posted body has type "clockOut", signature "sig-1", an empty note and source "mobileOfflinePunch". Under the present lines both assertions hold and the test passes. With the full set of checks the note comparison fails at once, expecting "Leaving" and getting an empty string.

The offline side has a similar hole. The only queued punch is a clock-in with the note "Service was down". A queued punch has to keep its type until the retry worker sends it, and a queue that turned everything into a clock-in would satisfy the present test completely. A second offline case with a clock-out closes that: its posted type must be "clockOut" and its source "mobileOfflinePunch".

The third gap is in the server's reply for the punch actions. It is a fixed array with one clock-in, so the type selection has only one thing to choose, and the clock-in test takes it with single(). A selection that ignored the chosen item and always handed on the first would look correct. I want the offered types to be something a test can set, in the same way as forcedOffline, with a single "clockIn" as the default.

For the default value the reply has to stay what it is now. Joining one generated object between square brackets gives an array with one object whose punchType is "clockIn", requireNote true and costCenters null, just as the literal does today, so single() still holds in the first test. With "clockIn" and "clockOut" the same expression gives two objects separated by a comma, alike except for punchType. The field is marked volatile for the same reason as the flag beside it: the reply can be built on the server's thread.

For the case with both types I do not want to depend on the order in which the view model lists them. It probably keeps the server's order, but that is a separate promise and not the one under test. So the test chooses every listed item in turn, clicks Next after each, and waits until the number of collected events has grown by one before it goes on. It then compares the set of types handed on with clock-in and clock-out, and also requires exactly two of them, so a duplicate cannot hide.

Only then does the clock-out go to the flow, with its own note, and get the same online checks as every other punch. This joins the two halves: the action comes out of the type selection instead of being built by hand, and its type has to survive as far as the request body. Reading the type back from the punch action relies on type being a readable property as well as a constructor argument, which is very likely for a domain model but still has to be checked by compiling.

If I simply added the missing assertions to each test, the long block that parses the body would exist five times, and the next test could fall behind again. I prefer to put the checks in private functions within the class: one for the posted body, one for an online punch and one for a queued punch. A test then states its type and note, and cannot forget the source or the event. The steps that enter the punch stay in each test, because they are the part a reader wants to see there.

Opening the flow is shared too. The present online tests wait only for a true health value, while the offline test also requires that a health request has reached the server, so that an early false does not end its wait. Using both conditions for either value is at least as strict as what each test does today. The refresh still completes first, and its success is still asserted before health is collected.

The shared function returns the flow view model without waiting for a step. That matters because the tests collect the flow's events right after obtaining it, before they enter anything. If the function also drove the flow forward, a test could miss events emitted before its collection starts. The clock-out test gains that collection as well, since without it there is nothing to hold against the submitted report.

An existing comment in the offline test says that a punch made while forced offline yields Enqueued, not Submitted, yet only the first half is checked. I make the second half an assertion, placed after Enqueued has arrived and before the retry work is released. An online punch gets the mirror image: after Submitted arrives, Enqueued must not be among the events. These checks look at the events collected up to that moment, so they catch a wrong or double report, though not one that arrives much later.

The retry work deserves one more check. Today the test finds exactly one work item with the retry tag and then marks its constraints met. Nothing says the item was still waiting at that point. Asserting that its state is ENQUEUED first shows that the constraint is what holds it back, and a worker that had already run and failed is caught there instead of in a timeout on the request. This needs the WorkInfo import from the WorkManager library that the tests already use.

Every existing check has to survive the move. The clock-in test keeps type, note, source "mobile", signature "sig-1" and Submitted, in that order. The offline clock-in keeps the queued event, the empty list of posted punches, the single retry item, and then the type, the note and source "mobileOfflinePunch". The one wording that changes is the timeout message for health, since one message now serves both values and names the one it waited for.

I deliberately leave the signature of a queued punch unasserted. The present offline test says nothing about it, and whether a queued punch carries the server's signature or something else is a rule I would have to guess. The same goes for several policy violations or for the punch service recovering halfway through a flow: both are worth having, but each needs its own decision about the right outcome, and neither belongs to treating clock-outs like clock-ins.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import androidx.lifecycle.SavedStateHandle
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.brivivio.zalratra.base.injector.Injector
@@ -34,6 +35,7 @@
 import com.brivivio.zalratra.testsupport.json
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.mockwebserver.MockResponse
@@ -63,6 +65,10 @@
     /** While set, the punch service reports itself forced offline. */
     @Volatile
     private var forcedOffline = false
+
+    /** The punch types the server offers. A test that wants others sets them before any request. */
+    @Volatile
+    private var offeredTypes = listOf("clockIn")
     /**
      * Takes the first branch whose suffix matches the request's encoded path. Any other path
      * yields null, so this lambda gives no response for it.
@@ -77,11 +83,14 @@
             path.endsWith("/v1/punch/punchHealthStatus") -> json(
                 """{"data":{"tlmHealthy":true,"customerHealthy":true,"isForcedOffline":$forcedOffline}}""",
             )
-            // Exactly one clock-in action with requireNote true. This is why single() holds in the
-            // first test, and why that test expects the Note step after picking the action.
+            // One action per offered type, each with requireNote true. The default of one clock-in
+            // is why single() holds in the first test, and why that test expects the Note step
+            // after picking the action.
             path.endsWith("/employees/1001/punchActions") -> json(
-                """[{"punchType":"clockIn","allowCostCenterSelection":false,"isDefault":false,"isRecommended":false,""" +
-                    """"requireNote":true,"costCenters":null}]""",
+                offeredTypes.joinToString(separator = ",", prefix = "[", postfix = "]") { type ->
+                    """{"punchType":"$type","allowCostCenterSelection":false,"isDefault":false,"isRecommended":false,""" +
+                        """"requireNote":true,"costCenters":null}"""
+                },
             )
             // The signature in this reply is what the tests look for in the posted punch's
             // timestamp object.
@@ -123,18 +132,66 @@
     @After
     fun tearDown() = PunchV2TestKoin.stop()
 
-    @Test
-    fun `a punch chosen from the server's punch types is sent with its note and signed time`() {
+    /** Obtains the flow view model once the punch service's health reads [online]. */
+    private fun openFlow(online: Boolean): PunchFlowViewModel {
         // runBlocking makes the refresh finish before health is collected, and the assert fails at
         // once if the punch state request did not succeed.
         runBlocking { assertTrue(repository.refreshPunchState().isSuccess) }
-        // The punch card on the home screen watches the punch service's health, which the server
-        // reports healthy.
+        // The punch card on the home screen watches the punch service's health.
         val health = TestKoin.collect(injector.userSessionScope.get<PunchHealthRepository>().isOnlinePunchAvailableFlow)
-        // lastOrNull reads the newest emission collected so far. The flow view model is only
-        // obtained once this reads true; the offline test waits for false in the same way.
-        awaitUntil("the punch service never reported healthy") { health.lastOrNull() == true }
-        val flow = injector.userSessionScope.get<PunchFlowViewModel>()
+        // lastOrNull reads the newest emission collected so far. The wait needs both conditions, so
+        // a value seen before any health request reached the server does not end it.
+        awaitUntil("the punch service's health never read online=$online") {
+            server.requestsTo("GET", "/v1/punch/punchHealthStatus").isNotEmpty() && health.lastOrNull() == online
+        }
+        return injector.userSessionScope.get<PunchFlowViewModel>()
+    }
+
+    /** Waits for the punch to reach the server and checks what it says. */
+    private fun assertPunchSent(type: String, note: String, source: String): JsonObject {
+        // awaitRequest blocks until the punches POST arrives; its body is parsed as a JSON object
+        // so single fields can be checked.
+        val punch = Json.parseToJsonElement(
+            server.awaitRequest("POST", "/time/v3/companies/C1/employees/1001/punches").body.readUtf8(),
+        ).jsonObject
+        assertEquals(type, punch.getValue("type").jsonPrimitive.content)
+        assertEquals(note, punch.getValue("note").jsonPrimitive.content)
+        assertEquals(source, punch.getValue("source").jsonPrimitive.content)
+        return punch
+    }
+
+    /** An online punch is sent signed, with source mobile, and is reported submitted. */
+    private fun assertSentOnline(type: String, note: String, events: List<UiEvent>) {
+        val punch = assertPunchSent(type, note, source = "mobile")
+        assertEquals("sig-1", punch.getValue("timestamp").jsonObject.getValue("signature").jsonPrimitive.content)
+        // Submitted is checked only after the POST was seen.
+        awaitUntil("the punch was never reported submitted; events: $events") { UiEvent.Submitted in events }
+        assertTrue("an online punch was reported queued; events: $events", UiEvent.Enqueued !in events)
+    }
+
+    /** A punch made while forced offline is held back until the device is connected, then sent. */
+    private fun assertQueuedThenSent(type: String, note: String, events: List<UiEvent>) {
+        // A punch made while forced offline yields Enqueued, not Submitted.
+        awaitUntil("the punch was never queued") { UiEvent.Enqueued in events }
+        assertTrue("a queued punch was reported submitted; events: $events", UiEvent.Submitted !in events)
+        // Empty at this point, which shows nothing was posted before the retry work ran.
+        assertEquals(emptyList<Any>(), server.requestsTo("POST", "/employees/1001/punches"))
+        val context = RuntimeEnvironment.getApplication()
+        // single() fails unless exactly one work item carries the retry tag.
+        val retry = WorkManager.getInstance(context).getWorkInfosByTag("punch_worker_tag_retry").get().single()
+        // Its constraints are not met yet, so the work must still be waiting.
+        assertEquals(WorkInfo.State.ENQUEUED, retry.state)
+        // The host reports the device connected, which the retry waits for: the test driver marks
+        // that work's constraints met, which lets WorkManager run it.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(retry.id)
+        // The note typed while offline reaches the server unchanged, and the source marks the
+        // punch as queued.
+        assertPunchSent(type, note, source = "mobileOfflinePunch")
+    }
+
+    @Test
+    fun `a punch chosen from the server's punch types is sent with its note and signed time`() {
+        val flow = openFlow(online = true)
         // Collecting before any step runs means events emitted during the steps below are in the
         // list.
         val events = TestKoin.collect(flow.uiEvent)
@@ -158,28 +215,41 @@
         // update alone.
         flow.onNoteUpdate("Starting early")
 
-        // awaitRequest blocks until the punches POST arrives; its body is parsed as a JSON object
-        // so single fields can be checked.
-        val punch = Json.parseToJsonElement(
-            server.awaitRequest("POST", "/time/v3/companies/C1/employees/1001/punches").body.readUtf8(),
-        ).jsonObject
-        assertEquals("clockIn", punch.getValue("type").jsonPrimitive.content)
-        assertEquals("Starting early", punch.getValue("note").jsonPrimitive.content)
-        // An online punch is sent with source mobile; the offline test expects mobileOfflinePunch
-        // for a queued one.
-        assertEquals("mobile", punch.getValue("source").jsonPrimitive.content)
-        assertEquals("sig-1", punch.getValue("timestamp").jsonObject.getValue("signature").jsonPrimitive.content)
-        // Submitted is checked only after the POST was seen, and the failure message prints the
-        // events that came instead.
-        awaitUntil("the punch was never reported submitted; events: $events") { UiEvent.Submitted in events }
+        assertSentOnline("clockIn", "Starting early", events)
+    }
+
+    @Test
+    fun `each punch type the server offers can be chosen, and a chosen clock-out is sent`() {
+        // Set before any request, so the type selection can only load both.
+        offeredTypes = listOf("clockIn", "clockOut")
+        val flow = openFlow(online = true)
+        val events = TestKoin.collect(flow.uiEvent)
+        flow.uiState.awaitValue { it.contentState == ContentState.TypeSelection }
+
+        val types = injector.userSessionScope.get<PunchTypeSelectionViewModel>()
+        val typeEvents = TestKoin.collect(types.uiEvent)
+        val listed = types.uiState.awaitValue { it.punchActions.isNotEmpty() }.punchActions
+        // Every listed type is chosen in turn, so nothing here rests on the order of the list.
+        listed.forEachIndexed { index, item ->
+            types.onItemSelected(item)
+            types.onNextButtonClick()
+            awaitUntil("the type selection never went on from item $index") { typeEvents.size == index + 1 }
+        }
+        val chosen = typeEvents.map { (it as PunchTypeSelectionViewModel.UiEvent.Next).punchAction }
+        assertEquals(2, chosen.size)
+        assertEquals(setOf(PunchType.ClockIn, PunchType.ClockOut), chosen.map { it.type }.toSet())
+
+        flow.onPunchActionSelected(chosen.single { it.type == PunchType.ClockOut })
+        flow.uiState.awaitValue { it.contentState == ContentState.Note }
+        flow.onNoteUpdate("Leaving early")
+
+        assertSentOnline("clockOut", "Leaving early", events)
     }
 
     @Test
     fun `an online clock-out is sent signed with the server's timestamp`() {
-        runBlocking { assertTrue(repository.refreshPunchState().isSuccess) }
-        val health = TestKoin.collect(injector.userSessionScope.get<PunchHealthRepository>().isOnlinePunchAvailableFlow)
-        awaitUntil("the punch service never reported healthy") { health.lastOrNull() == true }
-        val flow = injector.userSessionScope.get<PunchFlowViewModel>()
+        val flow = openFlow(online = true)
+        val events = TestKoin.collect(flow.uiEvent)
         flow.uiState.awaitValue { it.contentState == ContentState.TypeSelection }
 
         // The action is built directly with ClockOut, skipping type selection, although the
@@ -188,25 +258,14 @@
         flow.uiState.awaitValue { it.contentState == ContentState.Note }
         flow.onNoteUpdate("Leaving")
 
-        val punch = Json.parseToJsonElement(
-            server.awaitRequest("POST", "/time/v3/companies/C1/employees/1001/punches").body.readUtf8(),
-        ).jsonObject
-        assertEquals("clockOut", punch.getValue("type").jsonPrimitive.content)
-        assertEquals("sig-1", punch.getValue("timestamp").jsonObject.getValue("signature").jsonPrimitive.content)
+        assertSentOnline("clockOut", "Leaving", events)
     }
 
     @Test
     fun `a punch queued while the punch service is offline is sent by the retry worker later`() {
         // Set before any request, so even the first health reply reports forced offline.
         forcedOffline = true
-        runBlocking { assertTrue(repository.refreshPunchState().isSuccess) }
-        val health = TestKoin.collect(injector.userSessionScope.get<PunchHealthRepository>().isOnlinePunchAvailableFlow)
-        // The wait needs both conditions, so a false seen before any health request reached the
-        // server does not end it.
-        awaitUntil("the punch service's health never came") {
-            server.requestsTo("GET", "/v1/punch/punchHealthStatus").isNotEmpty() && health.lastOrNull() == false
-        }
-        val flow = injector.userSessionScope.get<PunchFlowViewModel>()
+        val flow = openFlow(online = false)
         val events = TestKoin.collect(flow.uiEvent)
         flow.uiState.awaitValue { it.contentState == ContentState.TypeSelection }
 
@@ -214,26 +273,21 @@
         flow.uiState.awaitValue { it.contentState == ContentState.Note }
         flow.onNoteUpdate("Service was down")
 
-        // A punch made while forced offline yields Enqueued, not Submitted.
-        awaitUntil("the punch was never queued") { UiEvent.Enqueued in events }
-        // Empty at this point, which shows nothing was posted before the retry work ran.
-        assertEquals(emptyList<Any>(), server.requestsTo("POST", "/employees/1001/punches"))
-        // The host reports the device connected, which the retry waits for.
-        val context = RuntimeEnvironment.getApplication()
-        // single() fails unless exactly one work item carries the retry tag.
-        val retry = WorkManager.getInstance(context).getWorkInfosByTag("punch_worker_tag_retry").get().single()
-        // The test driver marks that work's constraints met, which lets WorkManager run it; until
-        // then the queued punch stays unsent.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(retry.id)
-
-        val punch = Json.parseToJsonElement(
-            server.awaitRequest("POST", "/time/v3/companies/C1/employees/1001/punches").body.readUtf8(),
-        ).jsonObject
-        assertEquals("clockIn", punch.getValue("type").jsonPrimitive.content)
-        assertEquals("Service was down", punch.getValue("note").jsonPrimitive.content)
-        // The note typed while offline reaches the server unchanged, and the source marks the
-        // punch as queued.
-        assertEquals("mobileOfflinePunch", punch.getValue("source").jsonPrimitive.content)
+        assertQueuedThenSent("clockIn", "Service was down", events)
+    }
+
+    @Test
+    fun `a clock-out queued while the punch service is offline is sent as a clock-out later`() {
+        forcedOffline = true
+        val flow = openFlow(online = false)
+        val events = TestKoin.collect(flow.uiEvent)
+        flow.uiState.awaitValue { it.contentState == ContentState.TypeSelection }
+
+        flow.onPunchActionSelected(PunchAction(type = PunchType.ClockOut))
+        flow.uiState.awaitValue { it.contentState == ContentState.Note }
+        flow.onNoteUpdate("Left during the outage")
+
+        assertQueuedThenSent("clockOut", "Left during the outage", events)
     }
 
     @Test
